When the map screen is already open and is asked for the other map, it ignores the request: an open forecast map stays on forecast when radar is wanted, and the reverse. A request for webcams on an open forecast map is lost too.

The screen should show the map that was asked for, with matching title and drawer entry, opening at the requested place if one came along. It should still show that map after being recreated. A forecast request without webcams on an open forecast map should keep the map and just zoom. No empty zoom request may ever be sent.

The map screen serves two maps from one activity, and `mMapType` decides which. `onNewIntent` is where an open instance learns that somebody wants something else, and today it never reads the map type from the incoming intent. It looks at the location id and the widget id, then branches on `mMapType` as it was before the request. So the old map answers for the new one.

Take an open forecast map that receives an intent whose `extras.forecast.radar` extra is `EMapType.RADAR`. `mMapType` is `FORECAST`, so the second branch runs: the drawer item is set to `FORECAST_SWISS`, the intent is not stored and no fragment is built. The user asks for radar and keeps looking at the forecast. With the new lines `mMapType` becomes `RADAR`, the drawer item becomes `DrawerItem.RADAR`, the intent is stored and a rebuild is marked as pending.

The reverse case is just as wrong. An open radar map that receives a `FORECAST` intent does store it and calls `handleIntent`, but `mMapType` still says `RADAR` and the drawer item is set to `RADAR` again, so the rebuild probably yields another radar map. Under the new lines the type is `FORECAST` before anything is built. These requests are realistic: `Home` opens both maps through this screen, and the home fragment opens radar, forecast and the webcams.

The webcams are a narrower version of the same gap. The forecast branch never looks at `extras.forecast.layer`, so a webcam request on an open forecast map only resets the drawer item. The preselected layer is something the fragment receives when it is built, so I treat `WEBCAMS` as a reason to build a new one. A forecast request without that layer keeps the fragment, because the user's map position is worth keeping and the zoom event already covers a new location.

I put that decision into one small method that takes the previous type and the intent. Radar always answers yes, which keeps the refresh that an open radar map gets today. Forecast answers yes only when the previous type was something else or the layer is `WEBCAMS`. An unset type answers no, so nothing is built without knowing which map is wanted.

The simplest alternative is to assign the type in `onNewIntent` and call `handleIntent` right there, as the radar branch does. I do not trust that moment. Android delivers a new intent while the activity is not resumed, and the commit in `handleIntent` probably depends on the base activity counting as active. If that condition is not met, the type and title would change while the old map stays. Marking the rebuild and doing it in `onResume`, after `super.onResume()`, avoids this, and Android promises that `onResume` follows.

I still set the type, drawer item and title in `onNewIntent` rather than in `onResume`. Whatever the base class reads during its own resume, probably including the tracking values, then already describes the requested map. Only the fragment swap waits. The radar refresh moves to `onResume` along with it, which a user should not notice because the two callbacks follow each other.

Creation needs care, since the first fragment is built only once the default weather locations have loaded. The callback there passes the intent captured in `onCreate`, so a request arriving during the load would be answered with the old extras. It now uses `getIntent()`. A flag set in the callback tells `onResume` whether the load is over; until then `onResume` leaves the building to the callback. The callback also builds when the container is occupied but a rebuild is pending, because the occupant is then the wrong map.

The pending mark is cleared only in the branch of `handleIntent` that actually commits. If that method ends in `showReloadUI()` because the device is offline and the maps were never loaded, the mark survives and the next resume tries again. Clearing it in `onResume` before the call would be shorter, but it would forget the request exactly when it could not be fulfilled.

Recreation is the part most easily missed. `onCreate` reads the saved type and then overwrites it unconditionally with the type from the intent. That is harmless while the two always agree, but once the map can be switched they can differ: after the process is killed, Android hands back the launching intent, while the fragment manager restores the switched fragment. A launch with `FORECAST` followed by a switch to `RADAR` would come back with a radar fragment under the forecast title. Now the intent is read first and the saved type wins, and the drawer item follows it.

The pending mark goes into the saved state as well, under a new key next to the existing type. Without it, a recreation between the request and the commit would restore the old fragment together with the new type, and nobody would replace it. A state saved without this key reads as false, which simply means no rebuild. What I do not save is the city or layer of a later request; after a process death the restored fragment should keep its own arguments, and only a later rebuild from the launching intent could lose them.

The location id has two paths, and I want just one of them per request. When a forecast map is rebuilt, the fragment should take `city.location.id` from the stored intent, so `mLocationId` stays null and no zoom event is sent to the map that is about to disappear. When the forecast map is kept, or the target is radar, the id is posted at once and again 500 ms after resume, as it is today.

Because a switch can now clear `mLocationId` while an earlier delayed post is still waiting, that post needs a check. The present `Runnable` reads the field when it runs, so two resumes within the delay already make the second one send `new ZoomInEvent(null)`. With id "A", the first run sends "A" and clears the field, and the second sends null. Under the new lines the second run finds null and sends nothing.

A test should drive an open forecast map with a `RADAR` intent and expect the radar fragment, title and drawer item after resume, then the reverse with a city id and expect a forecast map at that place with no extra zoom event. It should check that a forecast intent without webcams keeps the same fragment instance while one with `WEBCAMS` replaces it. Two more cases matter: a request that arrives before the locations have loaded, and a recreation after a switch with the original intent, where the saved type has to win.

@@ -2,7 +2,8 @@
  * Hosts a weather map screen that shows either a radar or a forecast map fragment in one
  * container, chosen by the map type from the launching intent. Creation injects dependencies and
  * sets the title, then waits for the default weather locations to load before handleIntent builds
- * and commits the fragment, unless the container already holds one. Otto bus subscriptions react
+ * and commits the fragment, unless the container already holds one that still fits. A new intent
+ * may ask for the other map, which onResume then swaps in. Otto bus subscriptions react
  * to map events: errors show a dialog or the meta area, a returning connection rebuilds the
  * fragment, and navigation events open other screens. The map type, the pending location id and
  * the widget id are shared state read by the lifecycle methods, handleIntent and the tracking
@@ -88,9 +89,19 @@
     private EMapType mMapType;
     /**
      * Location id to zoom to, set from a new intent and cleared by the delayed post in onResume
-     * once it has been sent.
+     * once it has been sent. Stays null when the intent rebuilds the forecast map, which takes
+     * the location from the intent itself.
      */
     private String mLocationId;
+    /**
+     * True from the moment a new intent asks for another fragment until handleIntent commits it.
+     */
+    private boolean mRebuildPending;
+    /**
+     * Set once the default locations load has finished; before that only its callback builds the
+     * fragment.
+     */
+    private boolean mLocationsLoaded;
     private String mTitle;
     /**
      * AppWidgetManager.INVALID_APPWIDGET_ID when the screen was not opened from a widget.
@@ -224,11 +235,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        EMapType previousType = mMapType;
+        applyMapType((EMapType) intent.getSerializableExtra("extras.forecast.radar"));
+
+        // The stored intent always describes the fragment that is shown or about to be built, so
+        // it is replaced only together with the fragment. The swap itself waits for onResume.
+        boolean rebuild = needsNewFragment(previousType, intent);
+        if (rebuild) {
+            setIntent(intent);
+            mRebuildPending = true;
+        }
+
         // A location id is posted as a ZoomInEvent at once and also kept in mLocationId, so
-        // onResume posts it once more after a delay; the widget id is replaced only by a valid
-        // one.
+        // onResume posts it once more after a delay. A rebuilt forecast map opens at the location
+        // by itself and needs neither. The widget id is replaced only by a valid one.
         if (intent.getExtras() != null) {
-            if ((mLocationId = intent.getStringExtra("city.location.id")) != null) {
+            mLocationId = rebuild && mMapType == EMapType.FORECAST
+                    ? null : intent.getStringExtra("city.location.id");
+            if (mLocationId != null) {
                 BusProvider.getBus().post(new ZoomInEvent(mLocationId));
             }
             int appWidgetId = intent.getIntExtra(EXTRAS_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -236,18 +260,34 @@
                 mAppWidgetId = appWidgetId;
             }
         }
-
-        // Only the radar map rebuilds its fragment from the new intent; setIntent comes first so
-        // later handleIntent calls, such as from onOnlineEvent, see the new extras. The forecast
-        // map keeps its fragment and only resets the drawer item.
+        setTitle();
+    }
+
+    /**
+     * Takes over the given map type, or keeps the current one when it is null, and selects the
+     * drawer item that belongs to it.
+     */
+    private void applyMapType(EMapType mapType) {
+        if (mapType != null) {
+            mMapType = mapType;
+        }
         if (mMapType == EMapType.RADAR) {
-            setIntent(intent);
-            handleIntent(intent);
             mDrawerItem = DrawerItem.RADAR;
         } else if (mMapType == EMapType.FORECAST) {
             mDrawerItem = DrawerItem.FORECAST_SWISS;
         }
-        setTitle();
+    }
+
+    /**
+     * Radar is rebuilt for every new intent. The forecast map is rebuilt only when another map was
+     * shown before or the webcams are requested; otherwise its fragment is kept.
+     */
+    private boolean needsNewFragment(EMapType previousType, Intent intent) {
+        if (mMapType == EMapType.FORECAST) {
+            return previousType != EMapType.FORECAST
+                    || intent.getSerializableExtra("extras.forecast.layer") == EWeatherLayerType.WEBCAMS;
+        }
+        return mMapType == EMapType.RADAR;
     }
 
     @Override
@@ -261,14 +301,23 @@
             mNavigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
 
+        // While the default locations are still loading, the callback in onCreate builds the
+        // requested fragment instead.
+        if (mRebuildPending && mLocationsLoaded) {
+            handleIntent(getIntent());
+        }
+
         if (mLocationId != null) {
             // The Handler is created on the main thread, so the zoom is posted there 500 ms later
-            // and the id is then cleared, sending each stored id once.
+            // and the id is then cleared, sending each stored id once. A new intent may have
+            // cleared the id in the meantime.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BusProvider.getBus().post(new ZoomInEvent(mLocationId));
-                    mLocationId = null;
+                    if (mLocationId != null) {
+                        BusProvider.getBus().post(new ZoomInEvent(mLocationId));
+                        mLocationId = null;
+                    }
                 }
             }, 500);
         }
@@ -354,31 +403,35 @@
         if (getString(R.string.map_type).equalsIgnoreCase("google")) {
             MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LEGACY, null);
         }
-        if (savedInstanceState != null) {
-            mMapType = (EMapType) savedInstanceState.getSerializable("extras.forecast.radar");
-        }
-
-        mDrawerItem = (DrawerItem) getIntent().getSerializableExtra(EXTRAS_DRAWER_ITEM);
 
         // Offline message handed to the base class as its sticky text.
         mCustomStickyMsg = getString(R.string.error_maps_offline);
         mStaticSticky = true;
 
         Intent intent = getIntent();
+        mDrawerItem = (DrawerItem) intent.getSerializableExtra(EXTRAS_DRAWER_ITEM);
         mMapType = (EMapType) intent.getSerializableExtra("extras.forecast.radar");
+        if (savedInstanceState != null) {
+            // The map may have been switched since launch, so the saved type wins over the
+            // launching intent and matches the restored fragment.
+            applyMapType((EMapType) savedInstanceState.getSerializable("extras.forecast.radar"));
+            mRebuildPending = savedInstanceState.getBoolean("state.forecast.rebuild");
+        }
         setTitle();
 
         // The fragment is built on the main thread once the load finishes with either result,
-        // since the callback ignores both arguments, and only while the activity is not finishing
-        // and the container is empty, so a fragment restored after recreation is not replaced.
+        // since the callback ignores both arguments, and only while the activity is not finishing.
+        // A fragment restored after recreation is replaced only if a new intent asked for another
+        // one; getIntent() returns that intent if it arrived during the load.
         mDisposable = mStaticWeatherLocationsRepository.defaultWeatherLocations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((list, e) -> {
+            mLocationsLoaded = true;
             if(!isFinishing()) {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if(fragment == null) {
-                    handleIntent(intent);
+                if(fragment == null || mRebuildPending) {
+                    handleIntent(getIntent());
                 }
             }
         });
@@ -406,6 +459,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key as the intent extra that carries the map type.
         outState.putSerializable("extras.forecast.radar", mMapType);
+        // A requested but uncommitted fragment still has to be built after recreation.
+        outState.putBoolean("state.forecast.rebuild", mRebuildPending);
 
     }
 
@@ -445,6 +500,7 @@
             if (!NetworkUtils.isOnline(this) && !mPrefs.isMapsInitallyLoaded()) {
                 showReloadUI();
             } else {
+                mRebuildPending = false;
                 showProgressbar();
                 getSupportFragmentManager()
                         .beginTransaction()
